Several assertions in the MMS send-query tests can pass for the wrong reason. They check that a value appears somewhere in the whole response, not on the row for the send the test made. A count of 2 from another content, or a count of 20, satisfies the approved-list check. The failed-report check never confirms that the error code belongs to the second number. The negative "waiting" check passes on any response. The export and detail checks never confirm which number a row belongs to or how many rows there are. The tests should tie each expectation to the right record.

The tests in this class send one MMS to 13600000001 and 13600000002 once, in `sendAndReport`. They mark the first number delivered and the second failed with error code E1, then check what the query service returns. Most checks are plain `contains` tests on the whole JSON string. That is enough when the response holds a single record. It is not enough when it holds several, and the shared database probably holds sends from other tests that use the same support class.

The clearest case is in `listsSendsByStateAndGroup`. The approved list must contain `"NUMCONTENTID":<id>,` and, separately, `"NUMCOUNT":2`. Nothing ties the two together. Say the response lists content 7 with NUMCOUNT 1 and content 8 with NUMCOUNT 2, and our id is 7. The current check passes, yet the count for our send is wrong. The `"NUMCOUNT":2` test also has no delimiter after the value, so a record with NUMCOUNT 20 satisfies it as well. The check exists to pin the recipient count of our send, and today it does not.

The negative check on `waiting` has the opposite weakness. It asserts only that our content id is absent. An error page, an empty body or a response in some other shape passes it too. It should at least insist that a well-formed list came back before it trusts the absence.

In `listsMtRecordsByNumberAndState`, the failed query requires a total of 1 and the text `"VC2REPORTERRORCODE":"E1"`. It never says the one row is 13600000002. If the report state were written to the wrong number, the response would still hold a single row with E1 and the test would pass. In `pagesDetailsOfOneContent`, the details query checks that `"NUMSENDGROUPID":` appears at least once. A total of 2 with only one row carrying the group would go unnoticed. In `exportsDetailsWithTheirState`, the sheet check reads the number of row 1 and the states of rows 1 and 2. It never reads the number on row 2 and never checks that the sheet stops there.

The fix I want is to cut the record for a given key and value out of the response, then make the later checks look only inside it. A small helper, `record`, finds `"KEY":value` followed by a comma or a closing brace. It asserts with the full response as the message when the field is missing. It returns the text from the nearest `{` before the match to the nearest `}` after it. That only works if the records are flat objects without braces inside string values. The rows these queries return are probably plain column maps, so I accept that limit. A second helper, `has`, tests for an exact field value inside a record by requiring the same comma-or-brace delimiter. That removes the NUMCOUNT 2 against 20 ambiguity, and it also covers a field that happens to be last in its object. A third, `occurrences`, counts non-overlapping hits of a text, so the details check can demand one group id per row.

I considered parsing the JSON properly. The file uses no JSON library, though, and the existing assertions are all string matching against the serialized form. Staying with string slicing keeps the tests in the same style and adds no dependency. Another option is to tighten each `contains` with more context, such as searching for `"NUMCONTENTID":7,"NUMCOUNT":2`. That rests on column order, which the query does not promise. Isolating the record does not.

No existing check gets looser. In the sends test I keep the original content-id assertions with their trailing comma. The NUMCOUNT check moves inside our record and becomes exact, and I add the same exact check on the unfiltered `all` list, which should report the same two recipients. The waiting check keeps its absence test and gains a `totalCount` prefix check. In the MT test the total of 1 stays, and the E1 code must now sit in the record whose VC2DESTMOBILE is `"13600000002"`. The details test keeps its total of 2 and requires exactly two `"NUMSENDGROUPID":` occurrences. The export test gains the row 2 number and `getLastRowNum()` equal to 2, meaning a header and exactly two data rows.

Take the approved example again, with response records `{"NUMCONTENTID":7,...,"NUMCOUNT":1}` and `{"NUMCONTENTID":8,...,"NUMCOUNT":2}` and id 7. Today the test passes. With the change, `record` returns the first object, `has(sent, "NUMCOUNT", "2")` is false, and the assertion fails with that record as its message. When our record really ends in `"NUMCOUNT":2}`, `has` matches the brace form and the test passes, just as before.

Two edge cases matter. A key like `"X_NUMCONTENTID"` cannot match, because the search includes the opening quote of the key. A value that is a prefix of another id cannot match either, because of the required delimiter. If the field is absent, `record` fails through `assertTrue` before `lastIndexOf` can run with a negative index. `occurrences` advances by the length of each hit, so it would loop forever on an empty match. It is only ever called with a non-empty literal.

@@ -39,14 +39,46 @@
 		return json(new TlMmsSendQuerySev(), params);
 	}
 
+	/** The flat JSON record that holds the given field, so later checks cannot match a neighbouring row. */
+	private static String record(String json, String key, String value) {
+		String field = "\"" + key + "\":" + value;
+		int at = json.indexOf(field + ",");
+		if (at < 0) {
+			at = json.indexOf(field + "}");
+		}
+		assertTrue(field + " missing from " + json, at >= 0);
+		int from = json.lastIndexOf('{', at);
+		int to = json.indexOf('}', at);
+		return json.substring(from, to + 1);
+	}
+
+	/** Whether the record has exactly this value for the field, not merely one that starts with it. */
+	private static boolean has(String record, String key, String value) {
+		String field = "\"" + key + "\":" + value;
+		return record.contains(field + ",") || record.contains(field + "}");
+	}
+
+	private static int occurrences(String json, String text) {
+		int count = 0;
+		for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void listsSendsByStateAndGroup() throws Exception {
 		String today = java.time.LocalDate.now().toString();
 		String all = query("flag", "selectsendbykey", "datstart", today, "datend", today, "start", "0", "limit", "100");
 		assertTrue(all, all.contains("\"NUMCONTENTID\":" + id + ","));
+		String listed = record(all, "NUMCONTENTID", id);
+		assertTrue(listed, has(listed, "NUMCOUNT", "2"));
 		String approved = query("flag", "selectsendbykey", "mmsState", "vc2_" + APPROVED, "start", "0", "limit", "100");
-		assertTrue(approved, approved.contains("\"NUMCONTENTID\":" + id + ",") && approved.contains("\"NUMCOUNT\":2"));
+		assertTrue(approved, approved.contains("\"NUMCONTENTID\":" + id + ","));
+		String sent = record(approved, "NUMCONTENTID", id);
+		assertTrue(sent, has(sent, "NUMCOUNT", "2"));
 		String waiting = query("flag", "selectsendbykey", "mmsState", "vc2_1", "start", "0", "limit", "100");
+		assertTrue(waiting, waiting.startsWith("{\"totalCount\":"));
 		assertTrue(waiting, !waiting.contains("\"NUMCONTENTID\":" + id + ","));
 		assertTrue(query("flag", "selectsendbykey", "usergroupid", "1", "start", "0", "limit", "100").startsWith("{\"totalCount\":0,"));
 	}
@@ -59,6 +91,8 @@
 		String failed = query("flag", "selectmtbysearchkey", "vc2destmobile", "1360000000", "numresponsestatus", "1",
 				"numreportstatus", "2", "nummmstype", "3", "start", "0", "limit", "10");
 		assertTrue(failed, failed.startsWith("{\"totalCount\":1,") && failed.contains("\"VC2REPORTERRORCODE\":\"E1\""));
+		String report = record(failed, "VC2DESTMOBILE", "\"13600000002\"");
+		assertTrue(report, has(report, "VC2REPORTERRORCODE", "\"E1\""));
 		assertTrue(query("flag", "selectmtbysearchkey", "vc2destmobile", "1360000000", "nummmstype", "5", "start", "0", "limit", "10")
 				.startsWith("{\"totalCount\":0,"));
 		assertTrue(query("flag", "selectmtbysearchkey", "datend", "2001-01-01", "vc2destmobile", "1360000000", "start", "0", "limit", "10")
@@ -71,6 +105,7 @@
 		assertTrue(page, page.startsWith("{\"totalCount\":2,") && page.contains("13600000002") && !page.contains("13600000001"));
 		String details = query("flag", "selectsenddetails", "mmscontentid", id, "start", "0", "limit", "10");
 		assertTrue(details, details.startsWith("{\"totalCount\":2,") && details.contains("\"NUMSENDGROUPID\":"));
+		assertEquals(details, 2, occurrences(details, "\"NUMSENDGROUPID\":"));
 	}
 
 	@Test
@@ -82,7 +117,9 @@
 			assertEquals("手机号码", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("13600000001", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("成功", sheet.getRow(1).getCell(2).getStringCellValue());
+			assertEquals("13600000002", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals("失败", sheet.getRow(2).getCell(2).getStringCellValue());
+			assertEquals(2, sheet.getLastRowNum());
 		}
 	}
 
